The record keeps its fee amounts, PlanFee, PlanFeeCNY, PayRefFee and RealPayRefFee, only as text, and its own comment tells callers to parse them and cope with empty or non-numeric values themselves. Every report that totals or compares fees has to repeat that work and may settle the awkward cases differently. Let callers read each of these four amounts as a BigDecimal. An empty or blank amount should count as zero, and text that is not a number should fail with a NumberFormatException naming the field and its text. The existing text setters and getters must behave as they do now.

The fee fields are plain strings at present. setPlanFee passes its argument through Str.rightTrim and stores the result, and getPlanFee runs the same trim on the way out. The comment above the setter is open about what this leaves to others: there is no numeric parsing or range check, so anyone who adds or compares fees must parse the text and handle empty or non-numeric values. PlanFeeCNY, PayRefFee and RealPayRefFee have text getters of the same shape and carry the same burden.

That burden matters because the obvious caller code is wrong for ordinary records. A fee that was never filled in reads as an empty string, and handing an empty string to the BigDecimal constructor throws NumberFormatException. One caller may guard against that, another may skip the row, a third may fall back to double and pick up rounding noise in a money total. The record knows which of its fields are amounts, so it is the sensible place to settle the rule once.

I want one numeric reader beside each of the four text getters, all resting on a single private helper. The return type is BigDecimal, not double, because these are money values written in decimal: 0.10 and 0.20 should add to exactly 0.30. The names follow the fields, so getPlanFeeAmount sits next to getPlanFee, and it is easy to see that both describe the same stored value.

Changing the return type of the existing getters is not an option. DBStatJplanFee extends this class and passes many of its text getters straight to setString on the database pool, so the fee getters probably travel the same way. Validating in the setters is no better: it would reject text that is accepted today, and records already holding odd values could no longer be loaded. Reading on demand leaves storage alone, and a bad amount only matters to someone who wants the number.

Take PlanFee set to "1200.50", to an empty string and to "300" on three records. Today the text getter gives back those three strings, and a caller who wraps each in new BigDecimal stops at the second with an exception. With the numeric reader the values are 1200.50, 0 and 300, and the total is 1500.50. The text getter still returns an empty string for the second record, so a caller who must tell a missing fee from a real zero can look there.

Counting empty as zero is the one real policy choice here. Returning null would keep the distinction, but it would push a check back into every sum, which is the very repetition I am trying to remove. I make that zero rule for amounts only. An exchange rate that is missing must not quietly become zero, since multiplying by it would wipe out a fee, so the rates stay text and get no numeric reader.

Text that is present but not numeric has to fail loudly, because treating it as zero would hide a wrong total. For "1,200.50" the BigDecimal constructor rejects the comma, and I do not strip it: guessing at grouping marks is risky when some data may use a comma as the decimal mark. The constructor's own exception does not know which field it was reading, so the helper throws a NumberFormatException saying "PlanFee is not a number: 1,200.50" and keeps the first exception as its cause. Callers who already catch that type need no new handling.

The helper also trims both ends before parsing. The getter only promises a right trim, while BigDecimal refuses a leading space, so " 300" would otherwise fail over something nobody sees in a report. A null check goes in with it, because the result depends on what Str.rightTrim returns for null. Each reader goes through the matching text getter instead of the field, so the two views of a fee start from the same text. None of them writes to a field.

Two comments need to follow. The one on PlanFee stops telling callers to parse for themselves, and the one on the class mentions the numeric view. There is also a side effect to check: the class implements Serializable, and adding public methods alters the default serial version id if none is declared. Records kept in serialised form across a release would then be refused. These rows probably live in the database, but it is worth confirming that nothing stores or exchanges them as serialised objects.

A test should pin each of the four readers to its own field by giving the fields different values, since a copy slip between PayRefFee and RealPayRefFee is the likeliest mistake. It should cover a fresh record giving zero for all four, a leading space, a negative amount such as "-45.00", and a non-numeric value whose message names the field. Zero and scaled values are best checked with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. Last, it should confirm that the text getter returns the same string before and after a numeric read.

@@ -13,10 +13,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is private and is reached through the paired setter and getter below, where all
- * trimming and date formatting happens; setSchema assigns fields directly and skips the setters.
+ * trimming and date formatting of stored values happens; setSchema assigns fields directly and
+ * skips the setters. The four fee amounts can also be read as BigDecimal, through their getters.
  */
 public class StatJplanFeeSchema implements Serializable
 {
@@ -370,8 +372,8 @@
         return Str.rightTrim(this.Currency1);
     }
     /**
-     * PlanFee is stored as text with no numeric parsing or range check, so callers that add or
-     * compare fees must parse it and handle empty or non-numeric values themselves.
+     * PlanFee is stored as text with no numeric parsing or range check, so a value that is not a
+     * number is accepted here and only noticed when getPlanFeeAmount reads it.
      */
     public void setPlanFee(String PlanFee)
     {
@@ -380,6 +382,14 @@
     public String getPlanFee()
     {
         return Str.rightTrim(this.PlanFee);
+    }
+    /**
+     * PlanFee as a number, for callers that add or compare fees. Empty text gives zero, and text
+     * that is not a number throws NumberFormatException; the other amount readers do the same.
+     */
+    public BigDecimal getPlanFeeAmount()
+    {
+        return toAmount("PlanFee", getPlanFee());
     }
     /**
      * PlanDate uses the ChgDate path like setStartDate, so a plan date keeps only its first ten
@@ -569,6 +579,13 @@
     {
         return Str.rightTrim(this.PlanFeeCNY);
     }
+    /**
+     * PlanFeeCNY as a number; it is read from its own text, not worked out from PlanFee.
+     */
+    public BigDecimal getPlanFeeCNYAmount()
+    {
+        return toAmount("PlanFeeCNY", getPlanFeeCNY());
+    }
     public void setPayRefFee(String PayRefFee)
     {
         this.PayRefFee = Str.rightTrim(PayRefFee);
@@ -577,6 +594,10 @@
     {
         return Str.rightTrim(this.PayRefFee);
     }
+    public BigDecimal getPayRefFeeAmount()
+    {
+        return toAmount("PayRefFee", getPayRefFee());
+    }
     public void setRealPayRefFee(String RealPayRefFee)
     {
         this.RealPayRefFee = Str.rightTrim(RealPayRefFee);
@@ -584,6 +605,35 @@
     public String getRealPayRefFee()
     {
         return Str.rightTrim(this.RealPayRefFee);
+    }
+    public BigDecimal getRealPayRefFeeAmount()
+    {
+        return toAmount("RealPayRefFee", getRealPayRefFee());
+    }
+    /**
+     * Shared by the four amount readers. Blanks at both ends are ignored, and null or blank text
+     * counts as zero so that a fee left unset does not break a total. Grouping commas are not
+     * accepted.
+     */
+    private static BigDecimal toAmount(String fieldName, String text)
+    {
+        String amount = text == null ? "" : text.trim();
+        if (amount.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            // BigDecimal cannot tell which fee was bad, so the field and its text are named here.
+            NumberFormatException named =
+                new NumberFormatException(fieldName + " is not a number: " + amount);
+            named.initCause(e);
+            throw named;
+        }
     }
     public void setFlag(String Flag)
     {
